The narration test only checks each page's buttons against the table in the test. A clip copied by mistake into two rows, in both the app and the table, would still pass. A tap that makes no new player fails confusingly, or picks up an older player. Each narration button should be proven to play its own clip from a fresh player.

Today tapTwice clicks the button and takes the last entry of created as the player that the click made. Its comment says the first click must create a player, but nothing checks that. If a tap makes no player, the very first tap on MainActivity throws IndexOutOfBoundsException from created.get(-1). A later tap quietly takes the previous button's player, and the failure then shows up as a mismatched source id, which points at the wrong cause. I want the size of created taken before the click, and an assertion that it grew by exactly one. The comment should then say this is checked, not just expected.

The second gap is in BOOK itself. narrationButtonsPlayThePagesOwnClips only compares the app with the table. If a row were copied, say Page4baActivity given R.raw.page4b, and the app had the same slip, the test would pass while two pages read the same text. A separate test can walk the English and Chinese columns in order and check that every clip is new. It collects them in a List and asserts that clips.indexOf(clip) is -1 before adding it. Together with the existing test, this proves that no two narration buttons in the book play the same clip.

I use a List with indexOf rather than a Set, so I need no new imports; ArrayList and List are already imported for created. The failure message names the activity and the language. The table has 17 rows, so the test ends by checking that 34 clips were collected, which guards the loop bounds.

For example, with the table as it stands, row 0 adds R.raw.english and R.raw.chinese. Row 2 adds R.raw.uptownfarm and R.raw.uptownfarmcn, and all 34 come out distinct. If row 8 repeated row 7's R.raw.page4b, indexOf would return 14 and the test would fail with "Page4baActivity English clip is already used". In tapTwice, a first tap that made nothing on MainActivity now fails with "MainActivity: the first tap makes one player", expecting 1 but finding 0, instead of throwing.

@@ -79,8 +79,10 @@
 
     /** Taps the button twice and returns the player that the first tap made. */
     private ShadowMediaPlayer tapTwice(Activity activity, int button, String page) {
-        // The first click must create a player, which is then the last entry in created.
+        // The first click must create exactly one player, which is then the last entry in created.
+        int before = created.size();
         activity.findViewById(button).performClick();
+        assertEquals(page + ": the first tap makes one player", before + 1, created.size());
         ShadowMediaPlayer player = created.get(created.size() - 1);
         int made = created.size();
         activity.findViewById(button).performClick();
@@ -172,4 +174,21 @@
             created.clear();
         }
     }
+
+    @Test
+    public void everyNarrationClipBelongsToOneButton() {
+        // With narrationButtonsPlayThePagesOwnClips, distinct clips in BOOK mean that no two
+        // narration buttons in the book play the same clip.
+        List<Object> clips = new ArrayList<>();
+        for (int page = 0; page < BOOK.length; page++) {
+            String name = activityOf(page).getSimpleName();
+            for (int column = 1; column <= 2; column++) {
+                Object clip = BOOK[page][column];
+                assertEquals(name + (column == 1 ? " English" : " Chinese")
+                        + " clip is already used", -1, clips.indexOf(clip));
+                clips.add(clip);
+            }
+        }
+        assertEquals(BOOK.length * 2, clips.size());
+    }
 }
